The screen for excluding lines from the current route results gives no overview and no bulk control. The header is a fixed title, so the user has to scan every checkbox to see how many of the route's lines are still included. Switching them all means tapping each row, or long pressing each group of lines that share a first letter. The header should show how many rows are included out of the total, updated on every change. A single tap on the header should switch every row at once. This makes both checking and resetting a long list quick.

Today the header text is set once in onCreate from R.string.inPlacefilterHeader and never changes. The only feedback after a tap or long press is the row redraw from list.invalidateViews(). When a route touches many lines, the user can only learn how many are still included by scrolling the list and counting checkboxes.

Bulk changes are also awkward. The tap handler flips one row. The long press flips every row whose line code shares the pressed row's first character. No gesture covers the whole list. Reset in the menu does turn every row back on, but it also finishes the screen. So "include everything and keep editing" is not possible, and "exclude everything, then re-enable a few" needs a tap on every row.

I want one element that both shows the state and controls it. The header already sits above the list and carries the screen's title, so it is the natural place. It will show the title followed by the included count over the total, for example "(3/5)". Tapping it switches every row. I choose the header over a new menu entry because the menu is inflated from a resource I am not changing. Adding items in code would also need new title text. The header needs no new resource and sits right where the count is shown.

The rule for the bulk switch follows the long press: the new state comes from the current state. If every row is ON, a header tap sets them all OFF. Otherwise, when at least one row is OFF, it sets them all ON. The count in the header tells the user which way the next tap will go: a full count means it will exclude all, anything less means it will include all. Turning everything ON first when the state is mixed is the safer direction, because it can only widen the route results.

The add/remove bookkeeping on Global.routesLinesExcl is now written out twice, once in the tap handler and once inside the long-press loop. The header switch would make it three times. I will pull it into one private helper. The helper sets "include" on a row map and adds the line to routesLinesExcl or removes it, with the same contains checks as today. The duplicate-free property that the tap handler's comment relies on then lives in one place. That comment moves onto the helper, where it stays true. The tap and long-press handlers call the helper with the same arguments they compute today, so their behaviour does not change. The long press still decides onoffnew from the pressed row's checkbox and applies it to every row whose first character matches.

A second small helper counts rows whose "include" is "ON". I compare with "ON".equals(...) rather than calling equals on the map value. That way a row whose include value is missing counts as not included instead of throwing. The header switch uses the same count: when it equals the list size, every row is ON and the new state is "OFF".

A third helper rebuilds the header text. It takes the plain title from the string resource. If Global.linefiltration holds any rows, it appends " (included/total)". With an empty list, which happens when Global.routesLines is empty and onStart builds nothing, the header stays the bare title. Showing "(0/0)" would only confuse. The header tap does nothing in that case, guarded by the same null and size check the row handlers use.

The header view has to be reachable from these helpers and from onStart, so the local filterHeader in onCreate becomes a field of the activity. onCreate still sets the plain title and background colour as now. onCreate runs before onStart, and Global.linefiltration may still hold rows from an earlier visit, so I do not compute the count there. onStart builds or reuses the list, sets the adapter, and then calls the header update. The count is therefore always taken from the list the adapter actually shows. The tap and long-press handlers call the update right after invalidateViews, and so does the header's own click handler.

The click listener for the header has to be registered after the final ListView list local is declared in onCreate, because it calls list.invalidateViews(). I place it at the end of onCreate, after the long-press listener. onStart sets the adapter on the same view found by the same id, so the reference stays valid.

Reset stays as it is. It clears routesLinesExcl, turns OFF rows back ON and calls finish(), so a header refresh there would never be seen.

One case needs care: rows that are OFF because the saved settings already exclude that line. onStart copies "include" from Global.lineinclusion, but such lines are not in routesLinesExcl. When the header tap turns them ON, the helper's contains check finds nothing to remove, exactly as a single row tap does today. Until then they count as excluded in the header, because the count follows the checkboxes the user sees. The header therefore never disagrees with the rows.

A worked example: a route whose list has five rows, two of them OFF after earlier taps on this screen. Today the header reads only the title. With the new lines it reads the title plus " (3/5)". One header tap sets all five rows ON, removes both lines from routesLinesExcl, and shows "(5/5)". A second tap sets all five OFF, adds all five lines to routesLinesExcl without duplicates, and shows "(0/5)". A plain tap on one row then brings it back to "(1/5)". A second example: a long press on a row whose line code starts with the same letter as two other rows, all three ON among five rows that are all ON. The long press turns those three OFF, and the header goes from "(5/5)" to "(2/5)".

Excluding every line probably leaves the route results empty, but the user can already do that one row at a time. The count makes that state obvious, and one more header tap undoes it. I do not add a guard against it.

A test should pin down several things. The header shows the bare title for an empty list and "(n/total)" otherwise. A header tap on a fully included list leaves every row OFF and routesLinesExcl holding each line exactly once. A header tap on a mixed list leaves every row ON and routesLinesExcl without any line that was toggled here. Taps and long presses keep updating the count, and their effect on rows and on routesLinesExcl is the same as before. The class comment at the top also has to mention the header's count and its tap, since it describes what the screen offers.

@@ -3,7 +3,8 @@
  * settings or the database. onStart builds Global.linefiltration once, from the
  * Global.lineinclusion rows whose line is in Global.routesLines. The click handlers flip "include"
  * in those copies and keep Global.routesLinesExcl in step. Reset clears the exclusions, turns
- * every row back ON and finishes.
+ * every row back ON and finishes. The header shows how many rows are included out of the total,
+ * and tapping it switches every row at once: all OFF when every row is ON, otherwise all ON.
  */
 package com.norlarix.delhimetroroutes;
 
@@ -24,11 +25,13 @@
 import java.util.HashMap;
 
 public class InPlaceFilterLines extends AppCompatActivity {
+	private TextView filterHeader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inplacefilter_lines);
-		TextView filterHeader = (TextView) findViewById(R.id.filterHeader);
+		filterHeader = (TextView) findViewById(R.id.filterHeader);
 		filterHeader.setText(this.getResources().getString(R.string.inPlacefilterHeader));
 		filterHeader.setBackgroundColor(this.getResources().getColor(R.color.whiteBack));
 		final ListView list = (ListView) findViewById(R.id.listLines);
@@ -41,14 +44,9 @@
 				if (Global.linefiltration != null && Global.linefiltration.size() > 0) {
 					// The list position is used as an index into Global.linefiltration; this works
 					// because the adapter built in onStart shows that list in the same order.
-					HashMap<String, String> map = Global.linefiltration.get(position);
-					map.put("include", onoff);
-					String line = map.get("line");
-					// The contains checks keep routesLinesExcl free of duplicates, so a single
-					// remove is enough to include a line again.
-					if (onoff.equals("OFF") && !Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.add(line);
-					if (onoff.equals("ON") && Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.remove(line);
+					setLineInclude(Global.linefiltration.get(position), onoff);
 					list.invalidateViews();
+					updateHeader();
 				}
 			}
 		});
@@ -70,16 +68,30 @@
 						String line = map.get("line");
 						String ftl = line.substring(0, 1);
 						if (ftl.equals(strf)) {
-							map.put("include", onoffnew);
-							if (onoffnew.equals("OFF") && !Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.add(line);
-							if (onoffnew.equals("ON") && Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.remove(line);
+							setLineInclude(map, onoffnew);
 						}
 					}
 				}
 				list.invalidateViews();
+				updateHeader();
 				// Returning true consumes the long press, so the tap handler does not also flip
 				// the pressed row.
 				return true;
+			}
+		});
+		filterHeader.setOnClickListener(new View.OnClickListener() {
+			// Switches every row at once: if all rows are ON they all go OFF, otherwise (some or
+			// all OFF) they all go back ON, so a mixed list is first widened to include everything.
+			public void onClick(View v) {
+				if (Global.linefiltration != null && Global.linefiltration.size() > 0) {
+					int size = Global.linefiltration.size();
+					String onoffnew = countIncluded() == size ? "OFF" : "ON";
+					for (int i = 0; i < size; i++) {
+						setLineInclude(Global.linefiltration.get(i), onoffnew);
+					}
+					list.invalidateViews();
+					updateHeader();
+				}
 			}
 		});
 	}
@@ -116,8 +128,41 @@
 			new String[] { "linename", "line", "branch", "include" },
 			new int[] { R.id.line, R.id.fnam, R.id.tnam, R.id.onofftext });
 		list.setAdapter(lAdapter);
+		updateHeader();
 	}
 	
+	// Sets one row's include state and keeps Global.routesLinesExcl in step with it. The contains
+	// checks keep routesLinesExcl free of duplicates, so a single remove is enough to include a
+	// line again.
+	private void setLineInclude(HashMap<String, String> map, String onoff) {
+		map.put("include", onoff);
+		String line = map.get("line");
+		if (onoff.equals("OFF") && !Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.add(line);
+		if (onoff.equals("ON") && Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.remove(line);
+	}
+
+	// Counts the rows whose include state is ON; a row without a state counts as not included.
+	private int countIncluded() {
+		int count = 0;
+		if (Global.linefiltration != null) {
+			int size = Global.linefiltration.size();
+			for (int i = 0; i < size; i++) {
+				if ("ON".equals(Global.linefiltration.get(i).get("include"))) count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the header title followed by "(included/total)"; with no rows only the title is shown.
+	private void updateHeader() {
+		String text = this.getResources().getString(R.string.inPlacefilterHeader);
+		int total = Global.linefiltration == null ? 0 : Global.linefiltration.size();
+		if (total > 0) {
+			text = text + " (" + countIncluded() + "/" + total + ")";
+		}
+		filterHeader.setText(text);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.inplacefilter_lines, menu);
